Every native ad this loader requests is configured the same way. Video always starts with sound, the media aspect ratio and AdChoices corner are left at the SDK defaults, and the HTTP timeout is fixed at 30 seconds. A placement that shows native ads in a small or silent slot cannot ask for muted video, a particular media shape or a different AdChoices corner. It also cannot shorten the wait. Each loader instance should carry its own request tuning. Existing callers that construct the loader with context, design and click limiter must behave exactly as today.

Right now requestAd hard-codes the whole request shape. It builds a VideoOptions with setStartMuted(false) and wraps it in a NativeAdOptions that sets nothing else. It then calls loadAd with an AdRequest whose HTTP timeout is the literal 30000. None of these values can be changed from outside. The loader is constructed per placement: the application keeps at least one dedicated instance, ipInsightNativeAdLoader, built through the three-argument constructor. So the natural place for per-placement tuning is the loader instance itself.

The root of the gap is that the request options live as inline literals in the middle of requestAd, beside the continuation and listener wiring. The only comment about them ("Video in native ads starts with sound.") describes a fixed policy, not a choice. Anyone who wants a muted placement would have to fork the class or change the behaviour for every caller at once.

I want the tuning to be fixed when the loader is built, not set per call. requestAd has a fixed signature inherited from AdCache, so I cannot pass options through it without touching the base class and every sibling loader. A mutable field on the loader would work, but nativeAdClickLimiter is already public and mutable, and its comment warns how replacing it affects the listener. I would rather not add more state that can shift between the limit check and the request. I therefore keep four private final fields: startVideoMuted, mediaAspectRatio, adChoicesPlacement and httpTimeoutMillis. They are filled by a new, wider constructor.

Compatibility rests on the existing three-argument constructor. It stays with the same signature and delegates with false, null, null and a default timeout of 30000. I expose that default as a public constant so a caller who only wants to change the sound can still pass the standard timeout without repeating the number. The delegation keeps the original order of work: super(context, adDesign) first, then the not-null checks on context and clickLimiter with the same parameter names in the messages, then the assignment of nativeAdClickLimiter. The Kotlin call site in the ad manager keeps compiling and produces a loader that behaves exactly as before.

The two layout options are boxed Integers where null means "do not call the setter". This matters because today the code never calls setMediaAspectRatio or setAdChoicesPlacement. If I picked some int as a stand-in default, the old path would now send an explicit value it never sent before. With null, the builder for the three-argument case receives exactly one call, setVideoOptions, as it does now. I do not validate the integers against the NativeAdOptions constants. The SDK defines those values, and the caller is expected to pass the named constants.

The timeout does get validated. A zero or negative value would make every request meaningless, so the wide constructor throws IllegalArgumentException with the offending value in the message. The three-argument path always passes 30000, so existing callers can never hit this. The check runs after the not-null checks, so a null context is still reported the same way first.

To keep requestAd readable, I move option building into a private buildNativeAdOptions method. It creates the VideoOptions from startVideoMuted, applies the aspect ratio and AdChoices corner only when they are non-null, and returns the built NativeAdOptions. It keeps the same checkNotNullExpressionValue calls with "build(...)" that the inline code used. In requestAd, the four lines of option building and the withNativeAdOptions call collapse into a single withNativeAdOptions(buildNativeAdOptions()). The old comment about sound no longer holds unconditionally, so it is replaced by one saying the options follow the loader's tuning. The loadAd line uses httpTimeoutMillis instead of the literal. The class comment at the top gains a short paragraph on the per-loader tuning and what the short constructor keeps.

Nothing else in requestAd moves. The disabled check still comes before the click-limit check, both failures still resume immediately with the same exception texts, and the NativeLoadCallback and NativeAdListener are attached in the same order. The options are only built on the path that actually sends a request, so a disabled design or a maxed-out limiter never touches the new fields. onLoadStart and onAdLoaded are unaffected: the wrapper and click handler wiring do not depend on how the ad was requested.

Take two examples. First, a loader built with the three-argument constructor: under the present code, a request sends VideoOptions with startMuted false, a NativeAdOptions with only video options set, and a 30000 ms timeout. Under the new code it sends exactly the same, because startVideoMuted is false, both Integers are null so neither setter runs, and httpTimeoutMillis is 30000. Second, a loader built with true, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, NativeAdOptions.ADCHOICES_TOP_LEFT and 15000. Today no such configuration is possible. With the new code, each request from that loader starts video muted, asks for landscape media, places AdChoices top-left and gives up after 15000 ms. A loader built with a timeout of 0 fails at construction rather than sending doomed requests.

A test should pin down several things. The three-argument constructor must yield a NativeAdOptions whose video options report startMuted false, with media aspect ratio and AdChoices placement equal to a freshly built default NativeAdOptions. The wide constructor must carry each given value into the built options. A non-positive timeout must throw IllegalArgumentException. Finally, the disabled-design and click-limit failures must still resume with their existing messages, whatever tuning is supplied.

@@ -5,6 +5,11 @@
  * wrapper's click handler to the loaded TimedValue. The ClickLimiter is shared with the listener,
  * which launches a click-count write on each open. requestAd refuses new loads once the limiter
  * reports its maximum.
+ *
+ * Each loader carries its own request tuning: whether native video starts muted, the preferred
+ * media aspect ratio and AdChoices corner, and the HTTP timeout of the ad request. The
+ * three-argument constructor keeps sound on, leaves the layout options at the SDK defaults and
+ * uses a 30 second timeout.
  */
 package ads.cache;
 
@@ -39,11 +44,44 @@
      */
     public ClickLimiter nativeAdClickLimiter;
 
+    /** HTTP timeout used by the three-argument constructor. */
+    public static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 30000;
+
+    /** Whether video inside a loaded native ad starts muted. */
+    private final boolean startVideoMuted;
+
+    /**
+     * Preferred media aspect ratio, one of the NativeAdOptions NATIVE_MEDIA_ASPECT_RATIO_ values,
+     * or null to leave the SDK default in place.
+     */
+    private final Integer mediaAspectRatio;
+
+    /**
+     * Corner of the AdChoices overlay, one of the NativeAdOptions ADCHOICES_ values, or null to
+     * leave the SDK default in place.
+     */
+    private final Integer adChoicesPlacement;
+
+    /** HTTP timeout of each ad request in milliseconds. Always positive. */
+    private final int httpTimeoutMillis;
+
     public NativeAdLoader(Context context, AdDesign adDesign, ClickLimiter clickLimiter) {
+        this(context, adDesign, clickLimiter, false, null, null, DEFAULT_HTTP_TIMEOUT_MILLIS);
+    }
+
+    public NativeAdLoader(Context context, AdDesign adDesign, ClickLimiter clickLimiter, boolean startVideoMuted,
+            Integer mediaAspectRatio, Integer adChoicesPlacement, int httpTimeoutMillis) {
         super(context, adDesign);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(clickLimiter, "nativeAdClickCons");
+        if (httpTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("httpTimeoutMillis must be positive, was " + httpTimeoutMillis);
+        }
         this.nativeAdClickLimiter = clickLimiter;
+        this.startVideoMuted = startVideoMuted;
+        this.mediaAspectRatio = mediaAspectRatio;
+        this.adChoicesPlacement = adChoicesPlacement;
+        this.httpTimeoutMillis = httpTimeoutMillis;
     }
 
     @Override
@@ -68,6 +106,26 @@
         adLoadOption.adView = new AdViewWrapper();
     }
 
+    /**
+     * Builds the native options for one request from this loader's tuning. The aspect ratio and
+     * AdChoices corner are passed on only when they were given, so otherwise the SDK keeps its own
+     * defaults.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startVideoMuted).build();
+        Intrinsics.checkNotNullExpressionValue(videoOptions, "build(...)");
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder().setVideoOptions(videoOptions);
+        if (mediaAspectRatio != null) {
+            optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        if (adChoicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        NativeAdOptions nativeAdOptions = optionsBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(nativeAdOptions, "build(...)");
+        return nativeAdOptions;
+    }
+
     @Override
     public final Object requestAd(AdUnitRequest adUnitRequest, AdLoadOption adLoadOption, Continuation<? super Object> continuation) {
         CancellableContinuationImpl<Object> cancellableContinuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
@@ -85,16 +143,12 @@
             // Success goes through NativeLoadCallback, while failures and opens go through
             // NativeAdListener. Both resume the same continuation.
             builder.forNativeAd(new NativeLoadCallback(adUnitRequest, cancellableContinuation));
-            // Video in native ads starts with sound.
-            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-            Intrinsics.checkNotNullExpressionValue(videoOptions, "build(...)");
-            NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-            Intrinsics.checkNotNullExpressionValue(nativeAdOptions, "build(...)");
-            builder.withNativeAdOptions(nativeAdOptions);
+            // Video sound, media aspect ratio and AdChoices corner follow this loader's tuning.
+            builder.withNativeAdOptions(buildNativeAdOptions());
             builder.withAdListener(new NativeAdListener(cancellableContinuation, adLoadOption, this));
             AdLoader adLoader = builder.build();
             Intrinsics.checkNotNullExpressionValue(adLoader, "build(...)");
-            adLoader.loadAd(new AdRequest.Builder().setHttpTimeoutMillis(30000).build());
+            adLoader.loadAd(new AdRequest.Builder().setHttpTimeoutMillis(httpTimeoutMillis).build());
         }
         return cancellableContinuation.getResult();
     }
